Text helpers that take a StringBuilder return its whole text as a new String on every call, and the helpers that join a prefix with numbers and suffixes always start a fresh builder. Code assembling a long message piece by piece therefore copies the same characters repeatedly or throws away a temporary string per piece. We want every such piece combination to be appendable to a builder the caller already holds, with calls that chain and copy no text back out. Existing helpers must keep their signatures and results, including "null" for null pieces.

The text helpers fall into two groups today. appendErrorMessage, appendChar and appendTwo receive a StringBuilder from the caller, append to it, and finish with toString(). appendInt, appendLong, concatWithInt, concatThree, buildMixed, buildWithInt, buildThree and newBuilderWith receive only the pieces and create a new StringBuilder themselves. Neither group lets a caller add a prefix and a number to a builder that is already in use without paying for something that is then discarded.

In the first group the cost is the toString() at the end. It copies the entire builder, not just the piece that was added. If a caller uses appendChar 1000 times on an empty builder and ignores the returned String, the calls copy 1 + 2 + ... + 1000 characters, which is 500500 characters for a text of 1000. The builder exists to avoid exactly that growth, so the helper defeats its purpose.

In the second group the cost is a temporary object per piece. To add "id=5" to a message under construction, a caller runs appendInt(5, "id="), which creates a builder and a String, and then appends that String to its own builder. buildWithInt and buildThree return a StringBuilder, but it is always a new one, so their result has to be copied into the caller's builder as well.

The same lines show a second, smaller problem. concatWithInt and buildWithInt contain the same append chain and differ only in the final toString(), and concatThree and buildThree form the same kind of pair. If I simply write more chains for the builder case, each order of pieces exists three times. I want the new functions to own the order, and the existing helpers to call them.

So I add one function per combination of pieces, each of which takes the target builder first, appends the pieces and returns that same builder: appendIntTo, appendLongTo, appendErrorMessageTo, appendWithIntTo, appendThreeTo, appendCharTo, appendMixedTo and appendTwoTo. The common ending "To" tells the reader that the call writes into its first argument. The header comment currently says that methods handed a StringBuilder also return its text, which is no longer true for all of them, so it has to describe both kinds.

I considered changing appendErrorMessage, appendChar and appendTwo to return the builder instead of the String. That removes the copy, but it breaks every caller that assigns the result to a String, and other classes do rely on this object: appendInt and concatWithInt, for example, are called from logging code and from slider label formatters. I also considered overloads under the existing names with an extra builder parameter. For appendTwo the builder form already exists and returns a String, so an overload there can differ only in its return type, which Kotlin does not allow. Separate names avoid that and read clearly from Java.

The existing helpers then become thin. appendInt calls appendIntTo with a fresh builder and takes toString(), buildWithInt returns the builder that appendWithIntTo hands back, and concatWithInt takes the text of the same call. newBuilderWith passes an empty StringBuilder to appendTwoTo, because it appends two nullable strings and nothing else. Parameter lists and return types of all these helpers stay as they are.

One detail needs care. StringBuilder(prefix) reserves the length of the prefix plus 16 characters, whereas an empty StringBuilder reserves only 16. If the helpers started from an empty builder, a prefix of 40 characters would force the builder to grow as soon as the prefix is appended, which is a small step backwards in something meant to save copying. A private function, builderFor, therefore creates an empty builder with prefix.length + 16 characters of room, so the starting capacity is the same as before. For newBuilderWith this is not needed, since it starts from an empty StringBuilder today.

Null pieces keep their present meaning. The suffix, middle and newSuffix parameters are nullable, and StringBuilder.append writes the four characters "null" for them, as it does for an IOException without a message. The new functions use the same append calls on the same nullable types, so appendThreeTo with a null suffix writes "null" into the caller's builder. Leaving such pieces out may be nicer in some messages, but then a helper and its "To" form would disagree, and that is a separate decision.

For a concrete comparison, take appendInt(5, "id="). The present code seeds a builder with "id=", appends 5 and returns "id=5". With the new code appendInt obtains an empty builder with room for 19 characters, appendIntTo appends "id=" and then 5, and the result is again "id=5". With a builder that already holds "log: ", the call appendIntTo(builder, 5, "id=") leaves "log: id=5" in it and returns that builder, so the next piece can be chained directly.

buildMixed is the combination where a mistake is easiest, because it has two Int parameters and two nullable strings. For number 1, prefix "a", value 2, suffix "b" and newSuffix "c" it gives "a1b2c" today. I keep the same parameter order in appendMixedTo, after the builder, so that both signatures can be compared at a glance. On a builder holding "x", the same arguments give "xa1b2c", and buildMixed itself still gives "a1b2c".

appendChar has a parameter named expression that it does not use, as its suppressed warning says. Its callers still have to pass it, so it stays in that signature. I do not carry it into appendCharTo, which needs only the builder and the character. The function is then a single append, which is little on its own, but without it the one helper most likely to run in a loop would be the only one without a form that avoids the copy.

The new functions change an object that belongs to the caller, and they return the same instance, not a copy. A caller that keeps the returned reference and continues to append through the original variable sees both change, which is the normal behaviour of StringBuilder.append and is what chaining needs. The comments should say so, because buildWithInt and buildThree also return a StringBuilder but always a new one. All new functions need @JvmStatic, since Java callers otherwise have to go through the INSTANCE field.

Tests should pin down three things. Each existing helper must return the same text as now, with at least one null suffix or middle per nullable helper, for example concatThree("a", null, "c") giving "anullc". Each "To" function must return the very instance it was given, checked by identity, and must keep the text that was already in the builder. Finally, one test should chain several calls, such as appendIntTo followed by appendCharTo and appendTwoTo, and compare the final text, because that is the use the functions exist for.

@@ -2,8 +2,10 @@
  * Provides stateless helpers, exposed to Java as static methods through @JvmStatic, that build
  * strings by appending pieces to a StringBuilder, do small integer and float arithmetic, mix hash
  * codes, and assemble Bouncy Castle ASN.1 values. Nothing is kept between calls; methods handed a
- * StringBuilder change it in place and also return its text. StringBuilder.append writes the
- * literal "null" for a null argument, so nullable pieces appear as that text.
+ * StringBuilder change it in place. Those whose name ends in "To" return that same builder, so
+ * calls can be chained without copying its text; the others return its whole text as a String.
+ * StringBuilder.append writes the literal "null" for a null argument, so nullable pieces appear as
+ * that text.
  */
 package app.text
 
@@ -18,22 +20,56 @@
      */
     @JvmStatic
     fun appendInt(value: Int, prefix: String): String =
-            StringBuilder(prefix).append(value).toString()
+            appendIntTo(builderFor(prefix), value, prefix).toString()
+
+    /**
+     * Appends prefix and then the decimal value to builder and returns that same builder: a builder
+     * holding "log: " with value 5 and prefix "id=" ends up holding "log: id=5".
+     */
+    @JvmStatic
+    fun appendIntTo(builder: StringBuilder, value: Int, prefix: String): StringBuilder =
+            builder.append(prefix).append(value)
 
     @JvmStatic
     fun appendLong(value: Long, prefix: String): String =
-            StringBuilder(prefix).append(value).toString()
+            appendLongTo(builderFor(prefix), value, prefix).toString()
+
+    /**
+     * The Long counterpart of appendIntTo, with the same order of pieces.
+     */
+    @JvmStatic
+    fun appendLongTo(builder: StringBuilder, value: Long, prefix: String): StringBuilder =
+            builder.append(prefix).append(value)
 
     /**
      * The caller's builder keeps the appended message, and a null message adds "null".
      */
     @JvmStatic
     fun appendErrorMessage(e: IOException, builder: StringBuilder): String =
-            builder.append(e.message).toString()
+            appendErrorMessageTo(builder, e).toString()
+
+    /**
+     * Like appendErrorMessage, but returns builder itself instead of a copy of its text.
+     */
+    @JvmStatic
+    fun appendErrorMessageTo(builder: StringBuilder, e: IOException): StringBuilder =
+            builder.append(e.message)
 
     @JvmStatic
     fun concatWithInt(value: Int, prefix: String, suffix: String?): String =
-            StringBuilder(prefix).append(value).append(suffix).toString()
+            appendWithIntTo(builderFor(prefix), value, prefix, suffix).toString()
+
+    /**
+     * Appends in the order prefix, value, suffix and returns builder: value 3, prefix "%." and
+     * suffix "f" add "%.3f".
+     */
+    @JvmStatic
+    fun appendWithIntTo(
+            builder: StringBuilder,
+            value: Int,
+            prefix: String,
+            suffix: String?,
+    ): StringBuilder = builder.append(prefix).append(value).append(suffix)
 
     /**
      * Shifts by src, scales, then adds base: value 5, src 2, scale 3, base 1 gives (5 - 2) * 3 + 1
@@ -84,7 +120,19 @@
 
     @JvmStatic
     fun concatThree(prefix: String, middle: String?, suffix: String?): String =
-            StringBuilder(prefix).append(middle).append(suffix).toString()
+            appendThreeTo(builderFor(prefix), prefix, middle, suffix).toString()
+
+    /**
+     * Appends in the order prefix, middle, suffix and returns builder; a null middle or suffix adds
+     * "null".
+     */
+    @JvmStatic
+    fun appendThreeTo(
+            builder: StringBuilder,
+            prefix: String,
+            middle: String?,
+            suffix: String?,
+    ): StringBuilder = builder.append(prefix).append(middle).append(suffix)
 
     /**
      * Only char is appended; builder is changed in place and its whole text returned.
@@ -92,7 +140,15 @@
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun appendChar(builder: StringBuilder, char: Char, expression: String): String =
-            builder.append(char).toString()
+            appendCharTo(builder, char).toString()
+
+    /**
+     * Returns builder itself, so a loop that adds one character at a time does not copy the text
+     * collected so far on every call.
+     */
+    @JvmStatic
+    fun appendCharTo(builder: StringBuilder, char: Char): StringBuilder =
+            builder.append(char)
 
     /**
      * Appends in the order prefix, number, suffix, value, newSuffix: number 1, prefix "a", value
@@ -100,7 +156,22 @@
      */
     @JvmStatic
     fun buildMixed(number: Int, prefix: String, value: Int, suffix: String?, newSuffix: String?): StringBuilder =
-            StringBuilder(prefix).append(number).append(suffix).append(value).append(newSuffix)
+            appendMixedTo(builderFor(prefix), number, prefix, value, suffix, newSuffix)
+
+    /**
+     * Appends the pieces in the order of buildMixed and returns builder: one holding "x" ends up
+     * holding "xa1b2c" for number 1, prefix "a", value 2, suffix "b" and newSuffix "c".
+     */
+    @JvmStatic
+    fun appendMixedTo(
+            builder: StringBuilder,
+            number: Int,
+            prefix: String,
+            value: Int,
+            suffix: String?,
+            newSuffix: String?,
+    ): StringBuilder =
+            builder.append(prefix).append(number).append(suffix).append(value).append(newSuffix)
 
     // The name parameters only describe the checked arguments
     @Suppress("UNUSED_PARAMETER")
@@ -139,15 +210,25 @@
 
     @JvmStatic
     fun buildWithInt(value: Int, prefix: String, suffix: String?): StringBuilder =
-            StringBuilder(prefix).append(value).append(suffix)
+            appendWithIntTo(builderFor(prefix), value, prefix, suffix)
 
     @JvmStatic
     fun appendTwo(first: StringBuilder, second: String?, third: String?): String =
-            first.append(second).append(third).toString()
-
+            appendTwoTo(first, second, third).toString()
+
+    /**
+     * Appends first and then second to builder and returns builder; each null piece adds "null".
+     */
+    @JvmStatic
+    fun appendTwoTo(builder: StringBuilder, first: String?, second: String?): StringBuilder =
+            builder.append(first).append(second)
+
+    /**
+     * Always returns a new builder; appendThreeTo adds the same pieces to an existing one.
+     */
     @JvmStatic
     fun buildThree(prefix: String, middle: String?, suffix: String?): StringBuilder =
-            StringBuilder(prefix).append(middle).append(suffix)
+            appendThreeTo(builderFor(prefix), prefix, middle, suffix)
 
     /**
      * The function's return value is dropped, and first + second wraps on Int overflow.
@@ -182,7 +263,7 @@
 
     @JvmStatic
     fun newBuilderWith(prefix: String?, middle: String?): StringBuilder =
-            StringBuilder().append(prefix).append(middle)
+            appendTwoTo(StringBuilder(), prefix, middle)
 
     /**
      * Adds children to parent as one DER SEQUENCE, then returns a new empty vector for the next
@@ -214,4 +295,11 @@
         identifier.branch(third)
         identifier.branch(fourth)
     }
+
+    /**
+     * Creates an empty builder with the capacity that StringBuilder(prefix) would have, the prefix
+     * length plus 16, so that appending prefix first does not make it grow.
+     */
+    private fun builderFor(prefix: String): StringBuilder =
+            StringBuilder(prefix.length + 16)
 }
